The dictionary dialog shows only one reading, even when the entry carries several. For a character with more than one pronunciation, everything after the first "|" or "," in the pinyin field is dropped, and the user gets no sign that other readings exist. Callers should be able to ask the dialog, before showing it, for every reading on the reading line, in the order of the entry and separated by " / ", without blanks or repeats. Callers that do not ask for this must keep getting only the first reading, exactly as today.

The reading line is filled by a single expression: it takes the `pingyin` field of the entry, cuts it at the first "|", and then cuts the result at the first ",". The comment above it says so plainly: "a|b,c" and "a,b" both show "a". The other readings have already arrived in the response by then, so the dialog has the data and throws it away. For a character with several pronunciations this hides a good part of what a dictionary lookup is for, and nothing on the line tells the user that something was left out.

The truncation looks deliberate, so I do not want to reverse it for everyone. One known caller, the idiom cell holder, builds the dialog, calls `setTitleStr` and `setTitle(false)`, and then calls `show` with the response and the length of the name. It never says anything about readings, and it should keep the compact line it gets today. The new behaviour therefore has to be something a caller asks for, with the first reading as the default.

For the way to ask, the class already has a pattern: a private property with a default, and a small setter that the caller uses before `show(json, len)`. `titleStr` with `setTitleStr` is the closest example, and `showWindowTitle` with `setTitle` is a boolean one. I follow it with a private `showAllReadings`, false by default, and `setShowAllReadings`. A further parameter on `show` would also work, but it would make one display option travel differently from the others. A public `var` like `strpos` is possible too, but a setter matches the existing boolean option better.

The formatting itself moves into a private function, `readingText`, which takes the raw field and returns the text for the line. With the option off it returns the same chain of two `substringBefore` calls as today, so the default result is identical for every input, including odd ones. With the option on it splits on both "|" and ",", trims each piece, drops the empty ones, removes repeats and joins the rest with " / ". Keeping both branches in one function puts the knowledge of the two separators in one place, and the code in `show` stays a single assignment.

Take the field value "háng|xíng,hàng". The present expression cuts at "|" and gives "háng"; the second cut finds no comma, so "háng" is shown. The new code gives the same "háng" when the option is off, and "háng / xíng / hàng" when it is on. A less tidy value such as "a|a, b," shows "a" today and still does by default. With the option on, the pieces are "a", "a", " b" and an empty string, and the line becomes "a / b".

The trimming and filtering matter because a plain replacement of the separators would turn that last value into something with a dangling slash and a doubled reading. `distinct` keeps the first occurrence, so the order of the entry survives and the reading shown by default normally stays at the front. An empty field splits into one empty string, which is filtered out, so the result is an empty line, just as it is now. A field with one reading gives that reading in both modes. The modes do differ for a value that starts with a separator: ",a" shows nothing today and by default, while the full list shows "a". I leave the default alone there, because callers that do not opt in are promised no change.

I treat "|" and "," alike, because the present code does: either one ends the first reading. The server may mean something finer by having two separators, but nothing here distinguishes them, and inventing a grouping on screen would be a guess. For long idioms a comma could also stand between two halves of one reading. That has to be checked against real entries before a caller turns the option on for words, and it is one more reason to keep it opt-in.

The timing rule is the same as for the other settings: the value is read only while `show(json, len)` fills the view, so setting it afterwards does nothing to a dialog that is already up. The header comment lists the calls that must come first, so the new setter joins that list, and the description of the layout no longer speaks of a single reading only. The class comment also gets a sentence about the default. A long list of readings probably wraps in `dict_py`, but that depends on the layout and is worth a look on a narrow screen.

A test should pin down both modes against the same entry. With no call to the setter, "a|b,c" and "a,b" both give "a" in `dict_py`. After `setShowAllReadings(true)`, "a|b,c" gives "a / b / c", "a|a, b," gives "a / b", a single "a" stays "a", and an empty field gives an empty line. Checking the default next to the option matters most, since that is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Dialog that parses a dictionary lookup's JSON and, if it contains an entry, fills the dict
- * layout and shows it. The layout holds the headword, its reading and the definition with synonyms
- * and antonyms. A parse failure or an id of 0 ends in a toast, and the dialog is not shown.
- * setTitleStr, strpos and setTitle(false) must come before show(json, len), because they are read
- * only there, and the no-title feature is requested before setContentView.
+ * layout and shows it. The layout holds the headword, its first reading (or all of its readings, if
+ * the caller asks for them) and the definition with synonyms and antonyms. A parse failure or an id
+ * of 0 ends in a toast, and the dialog is not shown.
+ * setTitleStr, strpos, setTitle(false) and setShowAllReadings(true) must come before
+ * show(json, len), because they are read only there, and the no-title feature is requested before
+ * setContentView.
  */
 package local.z.androidshared.unit.dict
 
@@ -25,12 +27,14 @@
 /**
  * 释义对话框：显示词典接口（cidian）返回的一个字（tb_zidian）或词（tb_cidian）的读音和释义。
  * strindex/strpos：标题中要标红的字的位置（-1 为不标）。
+ * 多音的字词默认只显示第一个读音，setShowAllReadings(true) 后显示全部读音。
  */
 class DictDialog(val activity: Activity) : Dialog(activity) {
     var strindex = -1
     var strpos = -1
     private var titleStr = ""
     private var showWindowTitle = true
+    private var showAllReadings = false
 
     fun setTitleStr(str: String) {
         titleStr = str
@@ -39,6 +43,11 @@
     /** 是否显示窗口自带的标题栏 */
     fun setTitle(show: Boolean) {
         showWindowTitle = show
+    }
+
+    /** 是否显示全部读音；默认只显示第一个。须在 show(json, len) 之前调用 */
+    fun setShowAllReadings(show: Boolean) {
+        showAllReadings = show
     }
 
     /** 解析接口返回并显示；len 为所查字词的长度（1 为字） */
@@ -75,8 +84,7 @@
         }
         val py = findViewById<ScalableTextView>(R.id.dict_py)
         py.setTextColorName(ColorShared.Name.black999.name)
-        // Only the first reading is kept. For example, "a|b,c" or "a,b" both show "a".
-        py.text = entry.optStringAvoidNull("pingyin").substringBefore("|").substringBefore(",")
+        py.text = readingText(entry.optStringAvoidNull("pingyin"))
         val content = findViewById<ScalableTextView>(R.id.dict_content)
         content.setTextColorName(ColorShared.Name.black.name)
         content.text = buildString {
@@ -86,4 +94,19 @@
         }
         show()
     }
+
+    /** 读音一行的文字；raw 为接口返回的读音，多个读音以 "|" 或 "," 分隔 */
+    private fun readingText(raw: String): String {
+        // By default only the first reading is kept. For example, "a|b,c" or "a,b" both show "a".
+        if (!showAllReadings) {
+            return raw.substringBefore("|").substringBefore(",")
+        }
+        // Both separators count alike, and the order of the entry is kept. Blank pieces and repeats
+        // are left out. For example, "a|b,c" shows "a / b / c", and "a|a, b," shows "a / b".
+        return raw.split("|", ",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" / ")
+    }
 }
